Tidy up how the train timeline mapper prepares its duration and route cards. Today `toTimelineItems` works out the departure text, arrival time and trip title itself. It then passes them, along with single model fields, through long positional argument lists, and it even passes the mapper its own `context`. Anyone changing one of these cards has to follow its values through two functions. Each of the two cards should own the values that only it uses, so that the top-level function reads as a plain list of cards. The resulting slices, their texts, icons and order must stay exactly the same.

`toTimelineItems` currently does two jobs. It states which cards a train trip gets, and it also computes values that only one card needs. `displayTitle` and `endDate` exist only for `createRouteCard`, and the `DateTimeFormat` expression exists only for the narration of `createDurationCard`. The comments above `return listOf(` have to explain details of cards that are built elsewhere in the class, which is a good sign that the values sit in the wrong function.

The call to `createDurationCard` shows the cost most clearly. It passes seven positional arguments, and the last one is a formatting expression that spans two lines and contains a conditional pattern. To learn what `departureTimeFormatted` holds, a reader has to leave the function that uses it and go back to the call. `createRouteCard` has the same trouble on a smaller scale: its `applicationId` parameter is filled from a variable called `displayTitle`, so even the name changes on the way.

The `context` parameter of `createDurationCard` is plain redundancy. Its own KDoc admits that the parameter shadows the class field and that `toTimelineItems` passes that same field. The parameter therefore offers a choice that nobody makes, and it needs a comment to reassure the reader. Without it, `context` inside the function resolves to the field, which is the same object, so the string lookups and the factory call receive what they receive today.

My approach is to give these two builders the `TrainPresentationModel` itself, next to `presentationId` and `show24HourTime`. Each builder then reads its own fields and derives its own values. `presentationId` stays a parameter because it is resolved once and shared by every slice, so resolving it again in each builder would create duplication instead of removing it. `show24HourTime` also stays a parameter, since it comes from the caller and not from the model.

I considered keeping the parameter lists and switching to named arguments. That would make the calls easier to read, but the derivations would stay in `toTimelineItems` and the shadowing `context` would remain. Another option is to pass the model to every builder for uniformity. I decide against that because calls such as the one to `createActionablesCard` only hand over a plain model field, with nothing computed at the call site. A narrow parameter list still says something useful there, and converting those builders too would enlarge the change without removing any derivation.

In `createRouteCard`, the arrival time becomes a local `endDate`, computed as `startDate.plus(duration)` exactly as it is now, and the explanatory comment moves with it. I also keep a local called `trainNumber`, read from the model's `number`, so that the code that pads the number with spaces can go on using that name. The title and the station name are each needed once, so they go straight into the `IconSlice` arguments as `tripTitle()` and `arrivalStationName`.

In `createDurationCard`, the expression body becomes a block body, because the function now has a few locals to prepare. I split the time formatting in two: `timePattern` holds the choice between "HH:mm" and "hh:mm a", and `departureTimeFormatted` holds the printed text. The narration string therefore keeps its present form. The decision still comes from `DateFormat.is24HourFormat(context)` and not from `show24HourTime`. Those two are easy to confuse by name, and the flag is what fills `expanded`, so I must not merge them while moving the code.

Take a train that starts at 14:05 with a duration of 2h30, on a device set to the 12-hour clock. At present `toTimelineItems` chooses "hh:mm a" and passes "02:05 PM" as the last argument, and it passes an `endDate` of 16:35 to the route card. With the new code, `createDurationCard` chooses the same pattern and prints the same "02:05 PM" from the same local date-time. `createRouteCard` computes 16:35 itself and gives it to `timelineIconForDate`. With the device on the 24-hour clock, both versions narrate "14:05".

The order of evaluation shifts slightly. Today the title and the arrival time are computed before the actionables card is built, and afterwards they are computed when the route card is built. Adding a duration to a Joda `DateTime` gives a new value and leaves the original alone, and `tripTitle()` probably only reads the model, so the shift should not affect any result. The positions of the cards in the list do not move, because the two calls stay where they are, between the actionables card and the confirmation card.

Some surrounding text has to follow. The header comment says that `toTimelineItems` derives the arrival time, which will no longer be true, so it should say that the function hands the id and the model to the builders. The KDoc about the shadowing parameter loses its subject and has to go. The imports of `DateTime`, `Duration` and the `TimelineAction` alias serve the old parameter types, and the new signatures no longer name those types, so the imports go as well. `DateTimeFormat` is still needed.

The impact on other code is small. Both builders are private, so nothing outside the class can depend on their signatures. The mapper that assembles all timeline items calls `toTimelineItems` with the train model, a time frame and a flag, and I leave that function's parameters and return type alone. That call therefore compiles as before and gets the same slices.

A test should pin down the values that move, and it should do so through `toTimelineItems`, since the builders are private. For a 14:05 departure it should check the narrated time under both device clock settings, with `show24HourTime` set opposite to the device setting, so that mixing up the two would fail. It should also check that the route slice carries the trip title as `applicationId`, the arrival station as `secondRow`, and an icon chosen from the arrival time. A trip whose departure and arrival give different icons would make that last check meaningful.

@@ -1,6 +1,7 @@
 /*
- * Turns a TrainPresentationModel into slices. toTimelineItems resolves one presentation id,
- * derives the arrival time and asks each private builder for its card. The show24HourTime flag
+ * Turns a TrainPresentationModel into slices. toTimelineItems resolves one presentation id and
+ * asks each private builder for its card. The duration and route builders take the model itself
+ * and derive the departure text and the arrival time from it. The show24HourTime flag
  * runs through every builder: it fills each AnalyticsModel's upcoming value, gates the
  * confirmation and seat/class cards, and sets the duration card's expanded argument and the
  * zentaRel slice's enabled argument. The three mappers are lateinit fields, so they must be
@@ -18,7 +19,6 @@
 import app.icon.TimelineIndicatorIcons
 import app.presentation.model.ActionableModel as Actionable
 import app.presentation.model.TimelineItem.PresentationIdResolver
-import app.presentation.model.ActionPresentationModel as TimelineAction
 import app.presentation.model.TrainPresentationModel
 import app.text.ordinalString
 import app.timeline.model.AnalyticsModel
@@ -36,8 +36,6 @@
 import com.ixsatix.travel.mobileui.timeline.models.TimelineItemType as ColumnSliceType
 import com.ixsatix.travel.pfizer.R
 import javax.inject.Inject
-import org.joda.time.DateTime
-import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -78,39 +76,14 @@
         // Every slice built below carries this same id.
         val presentationId = PresentationIdResolver.resolve(trainPresentationModel)
 
-        // Passed to the route card as its applicationId.
-        val displayTitle = trainPresentationModel.tripTitle()
-        // Arrival time is start plus duration, e.g. 09:00 plus 2h30 gives 11:30. It picks the
-        // route card icon.
-        val endDate = trainPresentationModel.startDate.plus(trainPresentationModel.duration)
-
-        // The departure time for the duration card's narration uses the device's clock setting on
-        // the local date-time, so 14:05 prints as "14:05" with 24-hour time and "02:05 PM"
-        // otherwise.
         return listOf(
             createActionablesCard(
                 presentationId,
                 trainPresentationModel.actionables,
                 show24HourTime
             ),
-            createDurationCard(
-                presentationId,
-                trainPresentationModel.startDate,
-                trainPresentationModel.duration,
-                trainPresentationModel.actions,
-                context,
-                show24HourTime,
-                DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a")
-                    .print(trainPresentationModel.startDate.toLocalDateTime())
-            ),
-            createRouteCard(
-                presentationId,
-                displayTitle,
-                trainPresentationModel.number,
-                trainPresentationModel.arrivalStationName,
-                endDate,
-                show24HourTime
-            ),
+            createDurationCard(presentationId, trainPresentationModel, show24HourTime),
+            createRouteCard(presentationId, trainPresentationModel, show24HourTime),
             createConfirmationCard(
                 presentationId,
                 trainPresentationModel.reference,
@@ -220,12 +193,13 @@
      */
     private fun createRouteCard(
         presentationId: String,
-        applicationId: String,
-        trainNumber: String?,
-        arrivalStation: String,
-        endDate: DateTime,
+        trainPresentationModel: TrainPresentationModel,
         show24HourTime: Boolean
     ): IconSlice {
+        val trainNumber = trainPresentationModel.number
+        // Arrival time is start plus duration, e.g. 09:00 plus 2h30 gives 11:30. It picks the
+        // route card icon.
+        val endDate = trainPresentationModel.startDate.plus(trainPresentationModel.duration)
 
         // The spaces keep the number apart from the words on both sides. With no number, a single
         // space still separates them.
@@ -243,38 +217,41 @@
         return IconSlice(
             presentationId = presentationId,
             analyticsModel = AnalyticsModel(Generic, show24HourTime),
-            applicationId = applicationId,
+            applicationId = trainPresentationModel.tripTitle(),
             itemType = SliceItemType.Train,
             iconType = TimelineIndicatorIcons.timelineIconForDate(endDate),
-            secondRow = arrivalStation,
+            secondRow = trainPresentationModel.arrivalStationName,
             firstRow = firstRow
         )
     }
 
     /**
-     * The context parameter shadows the class field. toTimelineItems passes that same field. Each
-     * action is converted through actionMapper.
+     * The narration speaks the departure time. Each action is converted through actionMapper.
      */
     private fun createDurationCard(
         presentationId: String,
-        startDate: DateTime,
-        duration: Duration,
-        actions: List<TimelineAction>,
-        context: Context,
-        show24HourTime: Boolean,
-        departureTimeFormatted: String
-    ): TimelineSliceViewModel =
-        DurationCardFactory.durationCard(
+        trainPresentationModel: TrainPresentationModel,
+        show24HourTime: Boolean
+    ): TimelineSliceViewModel {
+        val startDate = trainPresentationModel.startDate
+        // The narrated departure time uses the device's clock setting on the local date-time, so
+        // 14:05 prints as "14:05" with 24-hour time and "02:05 PM" otherwise.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        val departureTimeFormatted =
+            DateTimeFormat.forPattern(timePattern).print(startDate.toLocalDateTime())
+
+        return DurationCardFactory.durationCard(
             context = context,
             presentationId = presentationId,
             style = Generic,
             startDate = startDate,
-            duration = duration,
-            actions = actions.map { actionMapper.mapAction(it) },
+            duration = trainPresentationModel.duration,
+            actions = trainPresentationModel.actions.map { actionMapper.mapAction(it) },
             expanded = show24HourTime,
             accessibleContentDescription = "${context.getString(R.string.Train)} ${context.getString(R.string.at)} " +
                     "$departureTimeFormatted ${context.getString(R.string.LocalTime)}"
         )
+    }
 
     private fun createActionablesCard(
         presentationId: String,
